The reference grid only loads when every product entry in the bundled data has an id, a name, a large picture (icongross) and a small framed picture (iconkleinrahmen). One entry without a large picture, or with an empty one, makes the whole load fail quietly, and the screen shows no products at all.

The large picture should become optional. An entry without a usable one should reuse its small picture, so it still appears in the grid and still opens a detail view. Missing ids, names or small pictures should fail the load exactly as they do today.

Today onCreate walks every produktedata element and reads its four child elements in a fixed way. For each tag it calls getElementsByTagName, casts item(0) to Element, takes getChildNodes and then calls getNodeValue().trim() on item(0) of that list. The comment above the block says it plainly: an empty or missing child makes an item(0) null. The next dereference then throws a NullPointerException. It lands in the generic catch, which logs "Loading exception" and leaves the grid without an adapter or click listener.

The icongross element is the one part of an entry the grid can do without. The grid cells are probably drawn from iconkleinrahmen, and ReferenzenBild probably uses icongross for the enlarged view. Someone who adds a reference and has only the small framed picture ready loses the whole screen, not just that one picture. That is out of proportion. A sensible default exists right in the same entry: the small picture.

Take an entry with id 3, name Treppe and iconkleinrahmen treppe_klein but no icongross element. Under the present lines, icongrossList has length 0 and firstIcongrossElement is null. getChildNodes throws, nothing is added to produkteDataCollection, and no entry at all shows up. Under the new lines, the map holds id "3", name "Treppe", iconkleinrahmen "treppe_klein" and icongross "treppe_klein". The entry appears in the grid, and tapping it sends that map to ReferenzenBild as before.

A second case is an icongross element that exists but is empty, written as an open tag followed directly by its close tag. Today its child list is empty, so item(0) is null and the load fails the same way. With the change it takes the same fallback. I also treat text that trims to an empty string as absent for icongross. An empty picture name is useless to the detail screen, and the small one is a better choice.

To do this cleanly I pull the repeated four-step read into one private static helper. It takes the parent element and a tag name and returns the trimmed text of the first matching descendant. It returns null when there is no such element, when the element has no child nodes, or when the first child has a null node value, as an element child would. The four hand-written blocks all do the same thing, so the helper removes duplication that the fallback would otherwise make worse. The helper keeps getElementsByTagName and item(0) on the normalized child list, so it reads exactly the text the old code read.

For the required fields, id, name and iconkleinrahmen, I keep today's outcome on purpose. If any of them comes back null, the loop throws an IllegalStateException. The generic catch handles it just as it handled the NullPointerException: same log text, no adapter, buttons still working. A blank-but-present required field trims to "" today and is stored. The helper returns "" too and the check only looks for null, so that stays as it is. I considered skipping broken entries instead of aborting. But the click handler relies on the list index matching the entry's place among the element nodes, and skipping would quietly shift the position extra sent to ReferenzenBild. That is a different decision and not part of this task.

The order of reads changes. iconkleinrahmen has to be known before icongross can fall back to it, so I read id, name and icon first and validate them, then resolve icongross. The map is a HashMap, so the order of put calls does not matter to anyone reading it. The "txt" entry keeps its current value KEY_NAME, and the list is still filled in document order.

Other approaches the code suggests are worse. A placeholder drawable name for missing big pictures would add an asset and a name outside this file. Null-checking inside each of the four existing blocks would quadruple the clutter. Sending the fallback decision to ReferenzenBild would split the data rules across two screens, while this activity is the only place that parses the XML. Resolving it at parse time means every consumer of the map sees a complete entry, which also keeps the Serializable HashMap handed through the intent self-contained.

Several comments become false and need mending. The class header says each element becomes a map of its four texts; it should say that a missing large picture takes the small one's text. The Javadoc on the tag constants should say which tags are required. The block comment inside the loop currently lists icongross among the required children, and it has to describe the new rule. The comment about normalize still holds, because the helper still reads item(0) of a normalized child list.

Callers are unaffected. Natursteine and Startscreen start this activity with a plain Intent and pass no extras. The constants keep their names and values, and no public member changes. The intent extras "position" and "Position" keep their form. The only visible difference is that data which used to blank the screen now loads.

Edge cases worth noting: if icongross is missing or blank and iconkleinrahmen exists but is blank, the fallback copies that blank string. That matches how a blank required field is treated today. getElementsByTagName searches all descendants, not only direct children, and the helper keeps that so nothing shifts for nested data. A comment node as the first child of an element has a non-null node value, and both old and new code would read it.

A test should feed a small document with three entries into the parsing path. One entry has all four children, one lacks icongross, and one has an empty icongross. It should assert three maps in document order, with icongross equal to iconkleinrahmen for the last two. A further case with a missing name should assert that the collection ends up unused and no adapter is set, the same as before. A whitespace-only icongross should also resolve to the small picture.

@@ -3,7 +3,9 @@
  * the other screens. onCreate parses every produktedata element into a map of its id, name,
  * icongross and iconkleinrahmen texts. It keeps these maps in produkteDataCollection in document
  * order and hands that list to a ReferenzenData adapter. Tapping a grid cell passes the matching
- * map to ReferenzenBild. The navigation buttons and the back key replace this screen by starting
+ * map to ReferenzenBild. An entry without usable icongross text gets its iconkleinrahmen text in
+ * that place, so it still shows up and still opens with a picture. The navigation buttons and the
+ * back key replace this screen by starting
  * another one and finishing this one.
  */
 package com.talterio.mariusnaturstein;
@@ -38,7 +40,8 @@
 	ReferenzenData adapter = null;
 	/**
 	 * Tag names in the asset: KEY_TAG marks one entry, and the others name its child elements and
-	 * double as the map keys.
+	 * double as the map keys. id, name and iconkleinrahmen are required; icongross is optional and
+	 * falls back to iconkleinrahmen.
 	 */
 	static final String KEY_TAG = "produktedata";
 	static final String KEY_ID = "id";
@@ -88,30 +91,29 @@
     	HashMap<String, String> map = new HashMap<String, String>();
     	
     	Node produktNode = produkteList.item(i);
-    	// Each entry needs id, name, icongross and iconkleinrahmen with non-empty text. An empty
-    	// or missing one makes an item(0) null, and the whole load ends in the generic catch
-    	// without an adapter or click listener.
+    	// Each entry needs id, name and iconkleinrahmen with text. A missing or textless one ends
+    	// the whole load in the generic catch without an adapter or click listener. icongross may
+    	// be missing, empty or blank; the entry then uses its iconkleinrahmen text there as well.
     	if( produktNode.getNodeType() == Node.ELEMENT_NODE )
     		{
     		Element produktElement = (Element)produktNode;
     		
-    		NodeList idList = produktElement.getElementsByTagName(KEY_ID);
-    		Element firstIdElement = (Element)idList.item(0);
-    		NodeList textIdList = firstIdElement.getChildNodes();
-    		map.put(KEY_ID, textIdList.item(0).getNodeValue().trim());
-    		NodeList nameList = produktElement.getElementsByTagName(KEY_NAME);
-    		Element firstNameElement = (Element)nameList.item(0);
-    		NodeList textNameList = firstNameElement.getChildNodes();
-    		map.put(KEY_NAME, textNameList.item(0).getNodeValue().trim());
+    		String id = readChildText(produktElement, KEY_ID);
+    		String name = readChildText(produktElement, KEY_NAME);
+    		String icon = readChildText(produktElement, KEY_ICON);
+    		if (id == null || name == null || icon == null) {
+    			throw new IllegalStateException("Incomplete " + KEY_TAG + " entry " + i);
+    		}
+    		map.put(KEY_ID, id);
+    		map.put(KEY_NAME, name);
     		map.put("txt", KEY_NAME);
-    		NodeList icongrossList = produktElement.getElementsByTagName(KEY_ICONGROSS);
-    		Element firstIcongrossElement = (Element)icongrossList.item(0);
-    		NodeList textIcongrossList = firstIcongrossElement.getChildNodes();
-    		map.put(KEY_ICONGROSS, textIcongrossList.item(0).getNodeValue().trim());
-    		NodeList iconList = produktElement.getElementsByTagName(KEY_ICON);
-    		Element firstIconElement = (Element)iconList.item(0);
-    		NodeList textIconList = firstIconElement.getChildNodes();
-    		map.put(KEY_ICON, textIconList.item(0).getNodeValue().trim());
+    		String icongross = readChildText(produktElement, KEY_ICONGROSS);
+    		if (icongross == null || icongross.length() == 0) {
+    			// No large picture given: reuse the small one so the detail screen still has one.
+    			icongross = icon;
+    		}
+    		map.put(KEY_ICONGROSS, icongross);
+    		map.put(KEY_ICON, icon);
     		// The list index equals the entry's place among the element nodes, starting at 0, and
     		// the click handler relies on this.
     		produkteDataCollection.add(map);		
@@ -149,6 +151,23 @@
      
 }
                  
+/**
+ * Returns the trimmed text of the first descendant of parent named tag, or null when there is no
+ * such element or its first child carries no text.
+ */
+private static String readChildText(Element parent, String tag) {
+	NodeList tagList = parent.getElementsByTagName(tag);
+	if (tagList.getLength() == 0) {
+		return null;
+	}
+	Element firstElement = (Element)tagList.item(0);
+	NodeList textList = firstElement.getChildNodes();
+	if (textList.getLength() == 0 || textList.item(0).getNodeValue() == null) {
+		return null;
+	}
+	return textList.item(0).getNodeValue().trim();
+}
+
 @Override
 public void onClick(View V) {
   // Each case starts its target and then finishes this activity, so this screen is not left on the
